A comment containing line breaks is currently shown on the selected region's label as one long run of text, which makes the label very wide and hard to read. The label should keep the user's line breaks, and single-line comments should look as they do now.

When the region is selected and has a comment, the label measures the whole comment with a single stringWidth call, reserves the height of exactly one text line plus two margeY, and paints the text with one drawString. Java's drawString does not start a new line at a newline character, so every line of a multi-line comment ends up on the same baseline. The box width follows the whole text, not its widest line.

I split the comment once, before the measuring, and let both the size computation and the painting work from the same array, so the box and the text cannot disagree on the number of lines. The width becomes that of the widest line plus the existing 2 * margeX + 6, and the height becomes one full line height per line plus the same two margins. Automatic wrapping at some maximum width would be another option, but it needs an invented limit and would change how long single-line comments look. Following the breaks the user typed avoids both.

Take a font with max ascent 12, max descent 3 and leading 1, and a comment of two lines measuring 30 and 45 pixels. Today the comment height is 16 + 4 = 20 and the width covers at least both lines end to end. With the change the height is 2 * 16 + 4 = 36 and the width 45 + 12 = 57, with baselines 16 and 32 pixels below the top of the box. A single line of 40 pixels gives 52 by 20 both before and after.

The split accepts both \n and \r\n, so no stray carriage return reaches drawString. The negative limit keeps blank lines, including trailing ones, so spacing the user typed survives. A null comment yields an empty array, and the existing check still keeps null and empty comments out of the comment branch. A test should pin that a two-line comment makes the image exactly one line height taller than a one-line comment, and that single-line dimensions do not move. Clamping and hit-testing probably rely on the image's own size, which I would confirm with a tall label.

@@ -153,12 +153,19 @@
 
 		int widthInnerTag = fontMetrics.stringWidth(" - ");
 
+		// The comment keeps its own line breaks, blank lines included.
+		String[] commentLines = comment == null ? new String[0] : comment.split("\\r?\\n", -1);
+		int heightLine = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+
 		if (selected) {
 			if(comment != null && !comment.isEmpty()) {
-				// The extra 6 pixels cover the comment being drawn at margeX+3 inside a box inset
-				// by margeX on each side.
-				widthComment = fontMetrics.stringWidth(comment) + 2 * margeX + 6;
-				heightComment = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading() + margeY + margeY;
+				// The widest line sets the width. The extra 6 pixels cover the comment being drawn
+				// at margeX+3 inside a box inset by margeX on each side.
+				widthComment = 0;
+				for (String line : commentLines)
+					widthComment = Math.max(widthComment, fontMetrics.stringWidth(line));
+				widthComment += 2 * margeX + 6;
+				heightComment = commentLines.length * heightLine + margeY + margeY;
 			} else {
 				widthComment = 0;
 				heightComment = 0;
@@ -226,11 +233,13 @@
 				g2d.fillRect(margeX, y, width - margeX * 2, 5);
 
 				// Le commentaire
-				y += fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
-				// y has just moved one full line (ascent, descent and leading) down, giving the
-				// comment's baseline.
 				g2d.setColor(commentColor);
-				g2d.drawString(comment, margeX + 3, y);
+				for (String line : commentLines) {
+					// y moves one full line (ascent, descent and leading) down, giving the
+					// baseline of this comment line.
+					y += heightLine;
+					g2d.drawString(line, margeX + 3, y);
+				}
 			} else {
 				g2d.fillRect(margeX, margeY + fontMetrics.getMaxAscent() + margeY, widthTag - margeX * 2, 1);
 
